The database service can only insert or delete one record per call, so every caller that wants to store or remove a list of objects writes the same loop around save or delete and tallies the results by hand. The service should accept a whole list for the insert and delete statements and report how many records actually succeeded, without breaking the existing implementation or its callers.

Today the interface offers `save(String id, Object params)` and `delete(String id, Object params)`, each taking one parameter object and returning a boolean. Callers that work with several objects have to loop. The example program does exactly that when it inserts its items one by one through `service.save("item.insert", new Item(...))`. The boolean results are usually thrown away in such loops, so a caller has no cheap way to learn how many rows went in. The gap is missing list-level operations on the service itself.

I could declare two new abstract methods and implement them in `MybatisServiceImpl`. But this is an interface with an existing implementation and probably other implementations or mocks elsewhere, and every one of them would stop compiling. Default methods avoid that. Their behaviour is fully expressed through `save(String, Object)` and `delete(String, Object)`, which every implementation already provides, so the interface is the natural home. This needs Java 8 or later for the build, which I still have to confirm in the project settings. I keep the explicit `public` modifier the file uses on every method. I take a `List<?>` instead of a `Collection` so that no new import is needed; `java.util.List` is already imported.

For the result I return an int count of successful calls rather than a single boolean. A boolean would hide partial success. With a count, the caller can compare it with `list.size()` and decide what to do. Each element is passed as the `params` object of a separate call. The loop does not stop at the first `false`, because one failed insert says nothing about the next one. A `null` list returns 0 instead of throwing, matching how the existing methods accept `null` params. The batch is not atomic on its own. If a caller needs all-or-nothing, it has to wrap the call in a transaction, and the Javadoc should make that clear enough by saying each element is one call to the single-row method.

Examples: with three items where every `save("item.insert", item)` returns true, `saveBatch("item.insert", items)` returns 3. Before this change the caller had to write the loop and count itself. With `deleteBatch("item.delete", Arrays.asList(1, 99))`, where only id 1 exists and the delete of 99 returns false, the result is 1. An empty list or `null` gives 0 and issues no statement.

Nothing else changes: existing signatures, return types and the implementation class stay as they are, so every current caller compiles and behaves identically. A test should pin down the counting for all-success, partial failure and null/empty input. It should also check that afterwards `count("item.count")` reflects the inserted and deleted rows, which verifies that each element really reached the mapped statement as its own parameter.

@@ -125,6 +125,26 @@
 	public boolean save(String id);
 
 	/**
+	 * 批量保存数据，对列表中的每个元素调用一次 {@link #save(String, Object)}
+	 * 
+	 * @param id
+	 * @param list
+	 * @return 保存成功的条数
+	 */
+	public default int saveBatch(String id, List<?> list) {
+		int saved = 0;
+		if (list == null) {
+			return saved;
+		}
+		for (Object params : list) {
+			if (save(id, params)) {
+				saved++;
+			}
+		}
+		return saved;
+	}
+
+	/**
 	 * 更新数据
 	 * 
 	 * @param id
@@ -160,4 +180,24 @@
 	 */
 	public boolean delete(String id, Object params);
 
+	/**
+	 * 批量删除数据，对列表中的每个元素调用一次 {@link #delete(String, Object)}
+	 * 
+	 * @param id
+	 * @param list
+	 * @return 删除成功的条数
+	 */
+	public default int deleteBatch(String id, List<?> list) {
+		int deleted = 0;
+		if (list == null) {
+			return deleted;
+		}
+		for (Object params : list) {
+			if (delete(id, params)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
